Converted datasync beans over-report what they carry. A resource that arrives without a payload still reports its content as present after conversion. A task whose XML holds an empty metainfo list, or an empty resource list, reports that it has metainfo or content. Code that reads these flags may then overwrite stored payloads with nothing, or treat an empty task as carrying data. Conversion should raise the presence flags only when the XML value actually holds a payload, metainfos or resources. Null and empty lists on a task should count as absent.

The converter copies XML datasync values into domain beans. Several of those beans keep presence flags that their setters raise as a side effect, and the converter's own comments say how. `setResource` on the resource bean marks content as present even when the byte array it receives is null. The resource bean's `setMetainfos` checks the list size before raising `hasMetaInfo`. The task bean's `setMetainfos` and `setResources` raise `hasMetaInfo` and `hasContent` for any list they get, empty or not.

The converter calls these setters unconditionally, or only after a null check. For resources the comment admits the result: every converted resource reports `isContentPresent` as true. For tasks, an empty metainfo list gives `hasMetaInfo` true and an empty resource list gives `hasContent` true. These are real bugs, not just odd documentation. A caller that updates a stored resource from a converted value cannot tell a deliberate payload from a metadata-only update. The stub web service converts incoming resources and hands them to `updateResource`, and the remote adapter does the same round trip. If the XML lists come from an unmarshaller that hands out empty lists rather than null, which is probably the case, then every converted task claims metainfo and content.

The fix has to work through the setters the beans already have, because the converter is the only place I change. I cannot lower a flag after a setter has raised it. The only lever is whether the setter gets called at all.

For the resource payload, I call `setResource` only when `xmlValue.getResource()` returns non-null. Without a payload, the bean keeps the state a freshly constructed bean has: a null resource and probably `isContentPresent` false. A non-null but zero-length array is still copied and still marks content as present. That is an explicit empty payload, and I do not want to second-guess it.

For the task, I skip `setMetainfos` when the converted list is null or empty, and likewise `setResources`. The skipped case leaves the task's list null and its flag false. That is exactly the state the code already produces today when the XML list is null. So callers that read `getMetainfos()` or `getResources()` on a task must already cope with null. I am not introducing a new kind of value, only mapping an empty list onto an existing one.

One alternative is to keep setting the empty list and somehow reset the flag, but nothing in this converter offers a way to do that. Another is to leave empty lists to the bean setters and change them, but that reaches outside this file and would shift behaviour for every other producer of these beans.

The resource's metainfo handling is already correct. Its `setMetainfos` checks the size, so an empty list is set without raising the flag. I keep that behaviour: a null XML list is skipped and any other list is set, empty included. Only the task path treats empty as absent.

Both metainfo loops are now about to sit next to new guards. The task also needs its resource list built before it decides whether to call `setResources`. So I move the list building into two private helpers, one for metainfos and one for resources. Each returns null for a null input and otherwise an `ArrayList` of converted elements in the original order.

I keep the return type `ArrayList` rather than `List` on purpose. The existing code passes `ArrayList` instances to `setMetainfos` and `setResources`, and I do not want to depend on those setters accepting the wider type. The per-element converters stay public with unchanged signatures, so every existing caller compiles as before.

The comments change with the code. The file header gains a short paragraph explaining that the presence flags are raised by setters and that the converter calls them only when the data exists. The resource method's bare javadoc says that the payload is copied only when present. The task method's javadoc says that empty lists are treated like missing ones.

The comment about `setResource` marking every converted resource as present becomes false, so I rewrite it. The task comments that described the flag being raised for empty lists describe the new guard instead. The resource metainfo comment stays as it is, because it remains accurate.

Here is one example under the present code. Take an XML task with an empty metainfo list and one resource whose payload is null. Today the converted task has an empty metainfo list with `hasMetaInfo` true, a one-element resource list with `hasContent` true, and a resource with a null byte array whose `isContentPresent` is true. After the change, the task's metainfo list is null with `hasMetaInfo` false. The resource list still has one element with `hasContent` true. The resource still has a null byte array, but `setResource` is never called, so `isContentPresent` keeps the bean's default.

A second example is an XML task whose resource list is empty and whose metainfo list holds two entries. Today it converts to a task with both flags true and an empty resource list. Afterwards it has `hasMetaInfo` true with the same two converted entries in the same order, while `hasContent` stays false and the resource list is null.

A caller would notice three things. Tasks that used to carry empty lists now carry null lists with lowered flags. Resources without a payload no longer claim content. Anything else a caller converts is unchanged, because the status converter, the single-metainfo converter and all other copied fields are untouched.

A test should pin down several things. A resource with a null payload converts with `isContentPresent` false, and one with a non-empty payload converts with it true. A task with empty metainfo and resource lists converts with both flags false and null lists, while a task with null lists gives the same result. A task with populated lists keeps both flags, element count and order. A resource with an empty but non-null metainfo list still receives that empty list without raising `hasMetaInfo`. The existing round-trip test on tasks should also be checked, since a round trip of an empty list now comes back null.

@@ -3,6 +3,10 @@
  * task converter calls the resource converter for each resource, and both call the metainfo
  * converter for each metainfo. So one call on a task value converts the whole nested graph. The
  * helpers keep no state.
+ *
+ * The beans' presence flags (hasMetaInfo, hasContent, isContentPresent) are raised by their
+ * setters. The converters therefore call those setters only when the XML side actually carries
+ * the matching data, so a converted bean reports what the XML value held and nothing more.
  */
 package de.seldelia.domain.values.datasync;
 
@@ -29,6 +33,9 @@
     }
 
     /**
+     * Converts a resource together with its metainfos. The payload is copied only when the XML
+     * value holds one, so a resource sent without payload does not report content as present.
+     *
      * @param xmlValue
      * @return the converted value
      */
@@ -40,18 +47,17 @@
         // A null metainfo list is skipped, which leaves the bean's list null and its hasMetaInfo
         // flag false. An empty list is still set but does not raise the flag, because setMetainfos
         // checks the size.
-        List<DatasyncXMLMetainfoValue> xmlMetaInfos = xmlValue.getMetainfos();
-        if (xmlMetaInfos != null) {
-            ArrayList<DatasyncMetainfoValue> metaInfos = new ArrayList<DatasyncMetainfoValue>();
-            for (DatasyncXMLMetainfoValue info : xmlMetaInfos) {
-                metaInfos.add(convertXMLDatasyncMetaInfoValue(info));
-            }
+        ArrayList<DatasyncMetainfoValue> metaInfos = convertXMLDatasyncMetaInfoValues(xmlValue.getMetainfos());
+        if (metaInfos != null) {
             value.setMetainfos(metaInfos);
         }
 
-        // setResource marks content as present even when the copied byte array is null, so every
-        // converted resource reports isContentPresent as true.
-        value.setResource(xmlValue.getResource());
+        // setResource marks content as present even when the copied byte array is null, so it is
+        // only called for a payload that exists. Without one the bean keeps its null resource and
+        // the default of isContentPresent. An empty but non-null payload is still copied.
+        if (xmlValue.getResource() != null) {
+            value.setResource(xmlValue.getResource());
+        }
         value.setResourceId(xmlValue.getResourceId());
         value.setResourceName(xmlValue.getResourceName());
         value.setValidFrom(xmlValue.getValidFrom());
@@ -87,7 +93,8 @@
 
     /**
      * Builds a task bean and converts its nested metainfos and resources through the other
-     * converters.
+     * converters. Empty metainfo or resource lists are treated like missing ones, so hasMetaInfo
+     * and hasContent are only raised when there is something to report.
      */
     public static DatasyncTaskValue convertXMLDatasyncTaskValue(DatasyncXMLTaskValue xmlValue) {
         
@@ -98,25 +105,18 @@
         value.setIdentifier(xmlValue.getIdentifier());
         value.setMaxRetry(xmlValue.getMaxRetry());
 
-        List<DatasyncXMLMetainfoValue> xmlMetaInfos = xmlValue.getMetainfos();
+        ArrayList<DatasyncMetainfoValue> metaInfos = convertXMLDatasyncMetaInfoValues(xmlValue.getMetainfos());
         // Unlike the resource bean, the task's setMetainfos raises hasMetaInfo even for an empty
-        // list; a null list leaves the flag false.
-        if (xmlMetaInfos != null) {
-            ArrayList<DatasyncMetainfoValue> metaInfos = new ArrayList<DatasyncMetainfoValue> ();
-            for (DatasyncXMLMetainfoValue info   : xmlMetaInfos) {
-                metaInfos.add(convertXMLDatasyncMetaInfoValue(info));
-            }
+        // list, so an empty list is treated like a null one: the bean's list stays null and the
+        // flag stays false.
+        if (metaInfos != null && !metaInfos.isEmpty()) {
             value.setMetainfos(metaInfos);
         }
         
-        List<DatasyncXMLResourceValue> xmlResources = xmlValue.getResources();
-        // setResources likewise raises hasContent for any list it is given, even an empty one; a
-        // null resource list leaves hasContent false.
-        if (xmlResources != null) {
-            ArrayList<DatasyncResourceValue> resources = new ArrayList<DatasyncResourceValue> ();
-            for (DatasyncXMLResourceValue resource : xmlResources) {
-                resources.add(convertXMLDatasyncResourceValue(resource));
-            }
+        ArrayList<DatasyncResourceValue> resources = convertXMLDatasyncResourceValues(xmlValue.getResources());
+        // setResources likewise raises hasContent for any list it is given, so only a list with at
+        // least one resource is set; a null or empty resource list leaves hasContent false.
+        if (resources != null && !resources.isEmpty()) {
             value.setResources(resources);
         }
         
@@ -127,4 +127,34 @@
         
         return value;
     }
+
+    /**
+     * Converts each metainfo of the list in order; a null list gives null, an empty list an
+     * empty one.
+     */
+    private static ArrayList<DatasyncMetainfoValue> convertXMLDatasyncMetaInfoValues(List<DatasyncXMLMetainfoValue> xmlValues) {
+        if (xmlValues == null) {
+            return null;
+        }
+        ArrayList<DatasyncMetainfoValue> values = new ArrayList<DatasyncMetainfoValue>();
+        for (DatasyncXMLMetainfoValue info : xmlValues) {
+            values.add(convertXMLDatasyncMetaInfoValue(info));
+        }
+        return values;
+    }
+
+    /**
+     * Converts each resource of the list in order; a null list gives null, an empty list an
+     * empty one.
+     */
+    private static ArrayList<DatasyncResourceValue> convertXMLDatasyncResourceValues(List<DatasyncXMLResourceValue> xmlValues) {
+        if (xmlValues == null) {
+            return null;
+        }
+        ArrayList<DatasyncResourceValue> values = new ArrayList<DatasyncResourceValue>();
+        for (DatasyncXMLResourceValue resource : xmlValues) {
+            values.add(convertXMLDatasyncResourceValue(resource));
+        }
+        return values;
+    }
 }
